The scroll view only lets content bounce past the top edge, and that distance is fixed at 45 dp when the view is built. Screens that embed it cannot make the top bounce shorter, longer or turn it off, and they cannot give the bottom edge its own bounce; there the platform default always applies. Callers should be able to set the top and bottom overscroll distances in dp at runtime. The bottom edge should keep today's behaviour until a caller opts in, and the top should keep its 45 dp default.

Today each constructor calls initBounceScrollView, which reads the display density from mContext and stores (int) (density * MAX_Y_OVERSCROLL_DISTANCE) in mMaxYOverscrollDistance. overScrollBy then has two branches. When scrollY <= 0 it passes that stored value to super.overScrollBy as maxOverScrollY. Otherwise it passes on the maxOverScrollY it received unchanged. The field is private and is only set in that one place, so the top bounce is fixed for the life of the view. Nothing at all influences the bottom edge.

The field is already computed from a constant, so what is missing is a way for code outside the class to reach it, and a second limit for the bottom. I want the conversion from dp to pixels in one helper, dpToPx, so that the constructor path and the new setters truncate in the same way. The existing comment on the truncation should stay true. For density 2.75, dpToPx(45) is still 45 × 2.75 = 123.75 stored as 123, exactly what initBounceScrollView produces now, so views that never call a setter behave as before.

For the bottom, I don't want a default of my own, because that would change every existing scroll view. The field mMaxBottomOverscrollDistance starts at -1, and any negative value means "use whatever maxOverScrollY ScrollView hands in". setBottomOverscrollDistance takes a dp value. A negative argument restores that sentinel, and zero or more is converted to pixels. The top setter works differently because the top limit has always been custom. A negative argument there is clamped to zero, which turns the top bounce off, and passing 45 gives back the original behaviour. I also want getters that return the pixel values, so a caller or a test can check the result of the conversion. The bottom getter returns -1 while the default is in use.

I could have kept the two-branch shape of overScrollBy and added a third duplicated super call. I would rather work out one limitY and make a single super call, so the long argument list appears once. limitY starts as the passed maxOverScrollY. If scrollY <= 0 it becomes mMaxYOverscrollDistance, exactly as now. Otherwise, if scrollY >= scrollRangeY and a bottom limit is set, it becomes mMaxBottomOverscrollDistance. The top check comes first on purpose. When scrollRangeY is 0 and scrollY is 0, both conditions hold. Giving the top priority keeps today's result for content that does not scroll, and the platform probably drops overscroll entirely in that case under the default overscroll mode anyway.

An example on a density-2.75 device: scrollRangeY is 1000 and the user drags down past the end, so overScrollBy arrives with scrollY 1000. Today the else branch forwards the incoming maxOverScrollY, whatever ScrollView chose. After setBottomOverscrollDistance(30f), the limit becomes (int) 82.5 = 82. Because the platform method clamps symmetrically around the range, the content can then travel to 1000 + 82 = 1082. Another example: after setTopOverscrollDistance(20f) the stored top value is (int) 55.0 = 55, so with scrollY at -10 a pull upward is clamped at -55 instead of -123. After setTopOverscrollDistance(-5f) it becomes 0, which means no bounce at the top.

Fling overscroll probably also runs through this override, because ScrollView's scroll computation calls overScrollBy with its own overfling distance. A bottom limit set by a caller will therefore also replace that value once a fling reaches the end. That matches what already happens at the top, so I accept it rather than separating touch from fling with isTouchEvent.

The setters do not force a relayout or a spring-back. If the view is currently overscrolled beyond a newly shortened limit, the next overScrollBy call or the release spring-back brings it into range. That seems acceptable for a setting that is normally applied once when a screen is built. I leave isBeingDragged, scrollTo and the constructors' signatures alone. The engine interface creates the view with the one-argument constructor, reads isBeingDragged and calls scrollTo(0, 0), and none of that is affected. MAX_Y_OVERSCROLL_DISTANCE and mMaxYOverscrollDistance keep their names, since the latter now simply backs the top setter.

The class header says the limit applies only at the top and is fixed in each constructor. That stops being true, so I rewrite it to describe the runtime setters and the optional bottom limit. I also document the -1 sentinel where the field is declared.

A test should check these things. A fresh view reports getTopOverscrollDistance equal to (int) (density * 45) and getBottomOverscrollDistance equal to -1. Setting the bottom to a positive dp value changes the getter to the truncated pixel count, and a negative value takes it back to -1. A negative top value gives 0. On the behaviour side, the test should call overScrollBy on a subclass or through a scroll at scrollY equal to scrollRangeY and confirm that the clamp follows the configured bottom limit, and that with no bottom limit set the incoming maxOverScrollY still applies.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that records whether the user is dragging, ignores scroll requests made during
- * layout, and allows a density-scaled overscroll at the top edge. Each constructor computes that
- * overscroll limit from the display density. overScrollBy then uses the limit whenever the scroll
- * position is at or above the top.
+ * layout, and allows density-scaled overscroll at the top and, optionally, the bottom edge. Each
+ * constructor sets the top limit to 45 dp; both limits can be changed at runtime in dp.
+ * overScrollBy uses the top limit whenever the scroll position is at or above the top, and the
+ * bottom limit, if one is set, whenever the position is at or below the end of the range.
  */
 package ae;
 
@@ -22,6 +23,11 @@
     private Context mContext;
     private final static int MAX_Y_OVERSCROLL_DISTANCE = 45;
     private int mMaxYOverscrollDistance;
+    /**
+     * Custom overscroll limit in pixels at the bottom edge, or a negative value to keep the limit
+     * passed in by ScrollView.
+     */
+    private int mMaxBottomOverscrollDistance = -1;
 
     public ArchScrollView (Context context) {
         super(context);
@@ -57,10 +63,40 @@
     }
 
     private void initBounceScrollView() {
-        final float density = mContext.getResources().getDisplayMetrics().density;
         // Converts the 45 dp limit to pixels and truncates it. For example, density 2.75 gives 45
         // × 2.75 = 123.75, which is stored as 123.
-        mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+        mMaxYOverscrollDistance = dpToPx(MAX_Y_OVERSCROLL_DISTANCE);
+    }
+
+    private int dpToPx(float dp) {
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (density * dp);
+    }
+
+    /**
+     * Sets how far, in dp, the content may be pulled past the top edge. Zero disables the top
+     * overscroll; negative values are treated as zero.
+     */
+    public void setTopOverscrollDistance(float dp) {
+        mMaxYOverscrollDistance = dpToPx(Math.max(0f, dp));
+    }
+
+    /** Returns the top overscroll limit in pixels. */
+    public int getTopOverscrollDistance() {
+        return mMaxYOverscrollDistance;
+    }
+
+    /**
+     * Sets how far, in dp, the content may be pushed past the bottom edge. A negative value
+     * restores the default limit that ScrollView passes in.
+     */
+    public void setBottomOverscrollDistance(float dp) {
+        mMaxBottomOverscrollDistance = dp < 0 ? -1 : dpToPx(dp);
+    }
+
+    /** Returns the bottom overscroll limit in pixels, or -1 while the default limit is in use. */
+    public int getBottomOverscrollDistance() {
+        return mMaxBottomOverscrollDistance;
     }
 
     @SuppressLint("NewApi")
@@ -69,14 +105,16 @@
                                    int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
 
-        // At or past the top, the custom limit replaces the maximum vertical overscroll.
+        // At or past the top, the custom top limit replaces the maximum vertical overscroll. At
+        // or past the end of the range, a custom bottom limit does the same if one is set.
         // Elsewhere, the default limit passed in is kept.
+        int limitY = maxOverScrollY;
         if(scrollY <= 0) {
-            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                    maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
-        } else {
-            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                    maxOverScrollX, maxOverScrollY, isTouchEvent);
+            limitY = mMaxYOverscrollDistance;
+        } else if(scrollY >= scrollRangeY && mMaxBottomOverscrollDistance >= 0) {
+            limitY = mMaxBottomOverscrollDistance;
         }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, limitY, isTouchEvent);
     }
 }
